Taking a photo or picking one from the gallery goes wrong on devices that have no app for it. With no camera app, granting the permission does nothing at all: the user taps, nothing opens and nothing explains why. With no app able to pick from the gallery, the launch throws an exception instead. In both cases the user should see a short on-screen message saying that no suitable app is available, and no exception should escape because of the missing app. Where a suitable app exists, the caller must still get its image under the same request code.

Both callbacks do their real work in `onRequestPermissionSuccess`, and both depend on some other installed app to handle an implicit intent. They treat the absence of such an app in opposite ways, and neither way helps the user. The camera callback asks `intent.resolveActivity(activity.packageManager)` first and does nothing when the answer is null. The gallery callback does not ask and calls `startActivityForResult` directly.

Take a tablet with no camera app, where the user grants the permissions. Under the present lines `resolveActivity` returns null, the whole `if` body is skipped and the method returns. No activity starts, so `onActivityResult` is never called for that request code, and the user only sees that the tap had no effect. The existing comment even records that the caller gets no result at all. Under the new lines the launch is attempted, it fails with `ActivityNotFoundException`, and the user reads "No camera app available".

Now take a device where nothing handles `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Today `startActivityForResult` throws `ActivityNotFoundException`, and nothing in the callback catches it. Whether it then ends as a crash or is swallowed by the Rx error handling around the permission request still has to be checked, but neither outcome tells the user what is missing. With the new lines the exception is caught at the launch and the user reads "No gallery app available".

The same failure deserves the same treatment, so I want one private function that launches an intent for result and reports a missing app. It takes the activity, the intent, the request code and the message, so each callback only has to say what it wants to open and what to tell the user if that is impossible. It goes into a private companion object, because the callbacks are nested classes without a reference to a `PhotoPermissionHelper` instance, and because it should not become part of what other files can call.

The obvious alternative is to copy the `resolveActivity` check into the gallery callback and add an `else` branch to both. I prefer to let the launch itself decide. A check beforehand is a separate question to the package manager, and on Android 11 and later package visibility rules can make it answer null for an app that the launch would open. In that situation the present camera code refuses to start a camera that exists. Catching `ActivityNotFoundException` reports a missing app only when the system really could not start one.

Another option is to fall back to `ACTION_GET_CONTENT` when the gallery pick finds no handler. I am leaving that out. It can return a document URI from an arbitrary provider, while the code that receives the gallery result probably expects a media store URI. Swapping the source would move the failure into `onActivityResult`, where it is harder to explain. The multi-select chooser needs no change, since the system chooser opens even when nothing can handle the wrapped intent.

In the camera callback, removing the check also lets me flatten the code. The `try` there catches `IOException`, prints it and throws it again, but neither `FileProvider.getUriForFile` nor `startActivityForResult` throws that type. A file outside the configured paths gives an `IllegalArgumentException`, which that `catch` never handled, so dropping the block changes no outcome. One ordering detail does shift: the content URI is now built even when there is no camera app, so a wrong provider configuration surfaces on such a device too. That is a programming error and should stay loud.

The intent contents have to remain as they are: the read grant flag, `outputX` and `outputY` at 300, and `EXTRA_OUTPUT` pointing at `photoFile`. Callers such as `PersonalInformationEditActivity` pass `cameraRequestCode` with a file from `createImageFile()`, and the request code still goes straight to `startActivityForResult`. I also leave `photoFile` alone when the launch fails, because the file belongs to the caller and deleting it here would be a surprise.

A missing app still produces no activity result, and I am not trying to simulate one. `onActivityResult` is protected on `Activity`, so the helper cannot call it, and the message is the only feedback. The toast needs the main thread, which should already hold because the same callbacks show a dialog on permanent denial. The header comment describes what happens on grant, so it has to mention the message and the absent result, and the comment about skipping silently has to go.

A test should drive each callback with an activity whose `startActivityForResult` throws `ActivityNotFoundException`, and check that nothing escapes and that the matching message is shown. A second pair should let the launch succeed and check the intent action, the request code and, for the camera, the `EXTRA_OUTPUT` URI, with no message shown. It is also worth pinning that another exception, such as the `IllegalArgumentException` for an unconfigured path, still propagates, so that the catch is not widened later.

@@ -4,16 +4,19 @@
  * RequestPermissionDialog, attaches a listener that dismisses it and may open app settings, then
  * calls PermissionUtil.requestPermission with a callback bound to the caller's activity and
  * request code. On grant the callback starts the matching activity for result, so the caller's
- * onActivityResult receives the image under that code. On a permanent denial it shows the dialog
- * typed 1 for camera or 3 for storage, and a plain denial does nothing.
+ * onActivityResult receives the image under that code. When no installed app can take the photo or
+ * open the gallery, it shows a short message instead and no result arrives. On a permanent denial
+ * it shows the dialog typed 1 for camera or 3 for storage, and a plain denial does nothing.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.support.v4.content.FileProvider
+import android.widget.Toast
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.PermissionUtil
 import com.brarelio.ai.xjenglish.app.utils.PermissionSettingsHelper
@@ -23,6 +26,25 @@
 import java.io.IOException
 
 class PhotoPermissionHelper {
+    private companion object {
+        /**
+         * Starts intent for result, or shows missingAppMessage when no installed app can handle
+         * it; the caller's onActivityResult is not called in that case. The launch itself decides,
+         * because resolveActivity can return null for an app that would still open.
+         *
+         * The multi-select chooser does not need this, since the system chooser opens even when
+         * nothing can handle the wrapped intent.
+         */
+        fun startForResultOrNotify(activity: Activity, intent: Intent, requestCode: Int, missingAppMessage: String) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Toast.makeText(activity, missingAppMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /**
      * report is the dialog built by requestCameraPermission, already wired to a
      * CameraDialogListener before this callback can show it.
@@ -30,25 +52,15 @@
     class CameraPermissionCallback(private val activity: Activity, private val photoFile: File, val requestCode: Int, val report: RequestPermissionDialog) : PermissionUtil.RequestPermission {
         override fun onRequestPermissionSuccess() {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Skips silently when no app can handle image capture, so the caller then gets no
-            // result at all.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                try {
-                    // The authority must match a FileProvider declared for packageName plus
-                    // ".fileProvider"; the camera app writes the image into photoFile through this
-                    // content URI.
-                    val photoURI = FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", photoFile)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.putExtra("outputX", 300)
-                    intent.putExtra("outputY", 300)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    activity.startActivityForResult(intent, requestCode)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    throw e
-                }
-
-            }
+            // The authority must match a FileProvider declared for packageName plus
+            // ".fileProvider"; the camera app writes the image into photoFile through this
+            // content URI.
+            val photoURI = FileProvider.getUriForFile(activity, activity.packageName + ".fileProvider", photoFile)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.putExtra("outputX", 300)
+            intent.putExtra("outputY", 300)
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+            startForResultOrNotify(activity, intent, requestCode, "No camera app available")
         }
 
         override fun onRequestPermissionFailure(permissions: List<String>) {}
@@ -110,7 +122,7 @@
             // ACTION_PICK on the external images URI returns the URI of one picked image to
             // onActivityResult under requestCode.
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            activity.startActivityForResult(intent, requestCode)
+            startForResultOrNotify(activity, intent, requestCode, "No gallery app available")
         }
 
         override fun onRequestPermissionFailure(permissions: List<String>) {}
